When an event is delivered, a single annotated method that is private, or whose parameter does not fit the payload, stops delivery to every annotated method after it. The log names only the exception type, so nobody can tell which method was at fault or why. One badly declared sink should cost only itself: the others must still receive the event. Each failure entry should identify the sink, the event tag and the payload's type, and give the underlying exception when the sink itself threw. If the class cannot be scanned at all, the entry should name that class.

The delivery code treats two kinds of failure very differently. If a sink throws from its own body, the InvocationTargetException is caught right beside the invoke call and the scan carries on. If the call never gets into the sink, because the method is not accessible or its parameters do not fit, the IllegalAccessException or IllegalArgumentException goes past that catch to the handlers at the bottom of the method. By then the scan is over, and the comment above the outer try says as much: later annotated methods are skipped.

That is the wrong way round in terms of blame. A mismatched signature is a mistake in one sink, yet its neighbours pay for it. It is also hard to predict who pays, because the methods come from getDeclaredMethods, which promises no particular order. The same class may deliver to a healthy sink on one runtime and miss it on another, depending on whether the faulty one comes first.

The messages make this worse. Each handler logs a fixed text such as 接受失败 IllegalArgumentException and prints the stack trace. For a mismatch the trace leads to the reflective call rather than into the sink, so it need not say which method was tried, with which tag or with what kind of payload. Those are the facts needed to fix the declaration, and all of them are in hand at the moment of the call.

So I want both exceptions caught next to InvocationTargetException, around the single invocation. The outer handlers for them then have to go. For IllegalAccessException this is not a matter of taste: it is a checked exception, and once nothing in the outer try can throw it, a catch for it there no longer compiles. The outer IllegalArgumentException handler would merely be left with nothing sensible to catch. SecurityException stays outside, since a refusal to list the methods concerns the whole class; its message only gains the class name.

I considered checking the parameter types before the call and skipping sinks that do not fit. That means repeating the rules reflection already applies, including unboxing an Integer payload for an int parameter, and any slip would turn away a sink that works today. Forcing access to private methods is also tempting, but it would start delivering to methods that receive nothing now, which is a different decision. Letting invoke judge and reporting its verdict is the smaller step.

For the text, one small private helper builds the description from the method, the tag and the payload, so that the three handlers agree. It writes the declaring class, method name and parameter types, then the tag, then the payload's class name. I leave the payload's value out on purpose, because it could be large or personal and a mismatch is explained by the type alone. A null payload is written as null, which matters because that case calls the sink with no argument.

Take a sink onUser(String) in com.demo.Page, the tag login and an Integer payload. Today the log says 接受失败 IllegalArgumentException and the scan ends. Afterwards it says 接受失败 IllegalArgumentException com.demo.Page.onUser(java.lang.String) sign=login payload=java.lang.Integer, and the remaining sinks are still tried. If a sink accepts the event and throws new IllegalStateException("closed"), the entry now names only InvocationTargetException; it will carry the same description and end with cause=java.lang.IllegalStateException: closed. The wrapper's stack trace is still printed, as it already contains the cause.

An IllegalArgumentException thrown inside a sink still arrives wrapped, so it cannot be mistaken for a signature mismatch. The visible consequence for callers is that sinks previously cut off by a faulty neighbour begin to run. A test should give one class a private sink, a sink with the wrong parameter type and a good one on the same tag, and assert that the good one is called. Because the method order is not fixed, several good sinks would make that check more telling. A second test can pin the failure text for a null payload and for a sink that throws.

@@ -18,9 +18,10 @@
      */
     public static void onSinkHandle(Object object, Class<?> cls, EventBean eventBean) {
         if (cls == null) return;
-        // An exception thrown by a sink is logged and the scan continues; any other caught
-        // exception ends the scan, so later annotated methods are skipped. Exceptions
-        // thrown by a sink arrive wrapped as InvocationTargetException.
+        // A sink that throws, is not accessible or does not fit the payload is logged, and the
+        // scan continues with the other annotated methods. Exceptions thrown by a sink arrive
+        // wrapped as InvocationTargetException. A SecurityException that does not come out of
+        // a sink ends the scan.
         try {
             Method[] methods = cls.getDeclaredMethods();
             if (methods == null || methods.length == 0) return;
@@ -39,7 +40,8 @@
                                     // A null payload needs a zero-argument sink and a payload
                                     // needs exactly one compatible parameter; a mismatch throws
                                     // IllegalArgumentException. Methods are not made accessible,
-                                    // so a private sink throws IllegalAccessException.
+                                    // so a private sink throws IllegalAccessException. Either one
+                                    // costs only this sink.
                                     if (object_temp == null) {
                                         Log.e("TAG", "接受成功1");
                                         method.invoke(object);
@@ -48,7 +50,14 @@
                                         method.invoke(object, object_temp);
                                     }
                                 } catch (InvocationTargetException e) {
-                                    Log.e("TAG", "接受失败 InvocationTargetException");
+                                    Log.e("TAG", "接受失败 InvocationTargetException "
+                                            + sinkInfo(method, market, object_temp) + " cause=" + e.getCause());
+                                    e.printStackTrace();
+                                } catch (IllegalAccessException e) {
+                                    Log.e("TAG", "接受失败 IllegalAccessException " + sinkInfo(method, market, object_temp));
+                                    e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
+                                    Log.e("TAG", "接受失败 IllegalArgumentException " + sinkInfo(method, market, object_temp));
                                     e.printStackTrace();
                                 }
                             }
@@ -57,14 +66,24 @@
                 }
             }
         } catch (SecurityException e) {
-            Log.e("TAG", "接受失败 SecurityException");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Log.e("TAG", "接受失败 IllegalAccessException");
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            Log.e("TAG", "接受失败 IllegalArgumentException");
+            Log.e("TAG", "接受失败 SecurityException " + cls.getName());
             e.printStackTrace();
         }
     }
+
+    /**
+     * @Explain 功能作用:拼接失败日志内容(方法、标记、参数类型),不输出参数内容
+     */
+    private static String sinkInfo(Method method, String market, Object payload) {
+        StringBuilder info = new StringBuilder();
+        info.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) info.append(", ");
+            info.append(types[i].getName());
+        }
+        info.append(") sign=").append(market);
+        info.append(" payload=").append(payload == null ? "null" : payload.getClass().getName());
+        return info.toString();
+    }
 }
